The grab-ticket order form model cannot say whether an order is ready to submit. `maxTicketCount` is set to 8 but nothing compares the passenger list against it. The submit parameters read the chosen pay channel and the 12306 account without checking them, so a missing one only surfaces as a crash. Nothing reports a missing entry info either.

The model should give the page one clear answer: either the order can go out, or the first reason it cannot. It should also say how many more passengers may be added. Existing fields and defaults stay as they are.

Today the model is a bag of public fields plus two small helpers. The constructor sets `enabled` to true, `maxTicketCount` to the literal 8, `submitting` to false, and keeps the entry info. `isInsuranceActive` is the only derived state.

Nothing in the class uses `maxTicketCount`. Nothing tells a caller whether the fields the submit step depends on are filled in. From what I know of the program, the code that builds the submit parameters reads `model.loginInfo.name` and `model.selectedPayChannel.isNoPassPay` directly. A model with no selected channel or no account object would throw at that point rather than being caught earlier with a reason the page can act on. The field comment on `entryInfo` already admits a similar hazard: the price helper reads `mostExpensiveTicketPrice` as soon as there is one passenger, so the entry info must be non-null by then.

What the form needs is one readiness query that returns the first blocking reason. A bare boolean would force every caller to re-derive why the button is off. I want a small nested enum listing the reasons, with `NONE` meaning ready:

- `NO_ENTRY_INFO`
- `NO_PASSENGER`
- `TOO_MANY_PASSENGERS`
- `NO_ACCOUNT_INFO`
- `NO_PAY_CHANNEL`

Alongside it go `getSubmitBlocker()`, a `canSubmit()` convenience, `getPassengerCount()`, `getRemainingTicketCount()` and `canAddPassenger()`. They all live on the model because every input they need is already a field here.

The checks run in a fixed order, so the answer is deterministic:
- Entry info comes first, because without it the price lines cannot be built.
- Then the passenger count: zero blocks, and so does anything above `maxTicketCount`. The comparison is strictly greater, so exactly eight passengers is still allowed.
- Then the account object.
- Then the selected pay channel.

I only test `loginInfo` for null, not whether its name is empty. The submit builder treats an empty `account12306` as a meaningful case tied to `submitting`, so an empty name is not an error for this model to report.

I considered folding `enabled` into the check, since it looks like a submit switch. Elsewhere it is recomputed from the pay mode (`PAY_FIRST`), and its meaning is a display flag more than a precondition, so I leave it out. I also considered tracking an in-flight submission through `submitting`. However, that flag feeds into the agent decision when parameters are built. Giving it new lifecycle semantics could change which orders are sent as agent orders, so the readiness check does not read or write it.

The literal 8 becomes a public constant, `DEFAULT_MAX_TICKET_COUNT`. The constructor assigns it, so the default stays visible next to the check that enforces it. The field keeps its name and stays writable, because other code may set or read it. The value assigned is unchanged, so everything that reads `maxTicketCount` today sees the same number.

`getRemainingTicketCount()` clamps at zero with `Math.max`, so a list that already overshoots the limit reports 0 rather than a negative number. `canAddPassenger()` is simply that count being above zero. A null passenger list counts as zero passengers throughout.

Two example states:

- Nine passengers, entry info set, account and channel present, `maxTicketCount` 8. Today nothing reports a problem. With the change, `getSubmitBlocker()` returns `TOO_MANY_PASSENGERS`, `getRemainingTicketCount()` returns 0 and `canAddPassenger()` is false.
- Three passengers with `selectedPayChannel` still null. Today the parameter builder would dereference null. With the change, the model reports `NO_PAY_CHANNEL` and a remaining count of 5.

One edge case is the patched constructor path. When a patch takes over, the defaults and entry info are not assigned here, so `maxTicketCount` would be 0 and `entryInfo` null. The check then reports `NO_ENTRY_INFO` first, which is the honest answer. The constructor comment already says so rather than implying the defaults always hold.

The header comment and the `entryInfo` field comment also need updating. The header should mention the readiness check. The `entryInfo` comment should say the check reports its absence.

No other class has to change for this to compile. Existing callers keep getting the same fields, the same `getEnterType()` result and the same `isInsuranceActive()` result. Wiring the page's submit button to `canSubmit()` is left to the block that owns the view.

A test should pin down the order of the checks. A model missing everything must report `NO_ENTRY_INFO`; after adding entry info, `NO_PASSENGER`; and so on down to `NONE`. It should also cover the boundary: eight passengers pass and nine do not. Finally, it should check that the remaining count never goes below zero and that a null passenger list behaves like an empty one.

@@ -3,6 +3,8 @@
  * speed package, voucher and entry info that the price helpers read, along with the display and
  * state flags for the page. The constructor keeps the entry info and sets the defaults.
  * SubmitOrderPriceUtils reads these fields to build the price lines and writes totalPrice back.
+ * getSubmitBlocker tells the page whether the order can be submitted now, and if not, the first
+ * reason why; getRemainingTicketCount says how many more passengers fit under maxTicketCount.
  */
 package com.meituan.android.train.ripper.block.submitorder.submit2;
 
@@ -27,6 +29,8 @@
      * Patch hook that SubmitOrderPriceUtils also uses for its inline totalPrice setter.
      */
     public static ChangeQuickRedirect patchRedirect22;
+    /** Most passengers one grab-ticket order may carry unless the page sets another limit. */
+    public static final int DEFAULT_MAX_TICKET_COUNT = 8;
     /**
      * Set by buildPriceItems to the top ticket price times the passenger count, without insurance,
      * speed package or voucher; it keeps its old value when there are no passengers.
@@ -54,11 +58,13 @@
     public boolean enabled;
     public boolean insuranceSelected;
     public boolean speedPackageSelected;
+    /** Upper bound on passengers; more than this makes getSubmitBlocker report TOO_MANY_PASSENGERS. */
     public int maxTicketCount;
     public boolean submitting;
     /**
      * Supplies mostExpensiveTicketPrice to buildPriceItems, which reads it as soon as there is one
-     * passenger, so it must be non-null by then.
+     * passenger, so it must be non-null by then. While it is null, getSubmitBlocker reports
+     * NO_ENTRY_INFO.
      */
     public GrabTicketSubmitOrderEntryInfo entryInfo;
 
@@ -75,6 +81,59 @@
         return this.insuranceSelected && this.insurance != null;
     }
 
+    /** Why the order cannot be submitted yet; NONE when it can. */
+    public enum SubmitBlocker {
+        NONE,
+        NO_ENTRY_INFO,
+        NO_PASSENGER,
+        TOO_MANY_PASSENGERS,
+        NO_ACCOUNT_INFO,
+        NO_PAY_CHANNEL
+    }
+
+    /** A missing passenger list counts as no passengers. */
+    public final int getPassengerCount() {
+        return this.passengers == null ? 0 : this.passengers.size();
+    }
+
+    /** How many more passengers fit under maxTicketCount; never below zero. */
+    public final int getRemainingTicketCount() {
+        return Math.max(0, this.maxTicketCount - getPassengerCount());
+    }
+
+    public final boolean canAddPassenger() {
+        return getRemainingTicketCount() > 0;
+    }
+
+    /**
+     * First reason the order cannot go out, checked in this order: entry info, passenger count,
+     * account info, pay channel. The submit param reads loginInfo and selectedPayChannel without
+     * checks, so both must be set; an empty account name is not a blocker.
+     */
+    public SubmitBlocker getSubmitBlocker() {
+        if (this.entryInfo == null) {
+            return SubmitBlocker.NO_ENTRY_INFO;
+        }
+        int count = getPassengerCount();
+        if (count == 0) {
+            return SubmitBlocker.NO_PASSENGER;
+        }
+        if (count > this.maxTicketCount) {
+            return SubmitBlocker.TOO_MANY_PASSENGERS;
+        }
+        if (this.loginInfo == null) {
+            return SubmitBlocker.NO_ACCOUNT_INFO;
+        }
+        if (this.selectedPayChannel == null) {
+            return SubmitBlocker.NO_PAY_CHANNEL;
+        }
+        return SubmitBlocker.NONE;
+    }
+
+    public final boolean canSubmit() {
+        return getSubmitBlocker() == SubmitBlocker.NONE;
+    }
+
     public SubmitOrderModel(GrabTicketSubmitOrderEntryInfo grabTicketSubmitOrderEntryInfo) {
         // When a patch handles the constructor, the defaults and entry info below are not assigned
         // here.
@@ -83,7 +142,7 @@
             return;
         }
         this.enabled = true;
-        this.maxTicketCount = 8;
+        this.maxTicketCount = DEFAULT_MAX_TICKET_COUNT;
         this.submitting = false;
         this.entryInfo = grabTicketSubmitOrderEntryInfo;
     }
